MotionCoordinates lets a caller start recording into a RenderNode, but gives no way to finish that recording, draw the result or release it. A caller has to go around the class for the rest, and if its drawing code throws, the node is left with a recording open. Forced compositing layers can only be switched off, and a clip can only follow the node's bounds.

Callers should be able to take a node through its whole life here, including layers with a paint and outline clipping. Failed drawing should leave the node closed and empty, and a draw that cannot happen should be reported, not thrown. Existing methods keep working as they do.

The class exists so that callers can reach platform calls through one place, and for RenderNode it stops halfway. beginRecording hands back a RecordingCanvas, and its own comment says that the canvas records until endRecording is called on the node. That second call has no wrapper, so the comment itself sends the caller back to the platform object. The same is true of drawing a finished node and of dropping its content.

The missing half matters because an open recording is a state that lives on the node. The platform refuses a second beginRecording while one is open and throws IllegalStateException. If drawing code fails between the two calls and nobody guards it, the first failure is the real one, but each later attempt on that node fails for a different and misleading reason.

A bare endRecording wrapper is needed for callers that already use beginRecording, since they hold the canvas across their own code. It is not enough alone, though, because every caller would still have to write the same try and finally. So I also want recordNode, which takes the drawing as a Consumer of RecordingCanvas and owns both ends of the recording. beginRecording keeps its signature and its body, and only its comment changes to point at the two companions.

In recordNode I open the recording before the try block, not inside it. If beginRecording throws because somebody else already has a recording open on that node, the finally block must not run, or it would close a recording that belongs to other code. Once the canvas has been obtained, the recording is ours and the finally block closes it whatever the consumer does.

Closing is only part of the failure case. endRecording installs whatever was recorded so far as the node's content, so a consumer that throws halfway would leave half a picture ready to be drawn. I therefore track whether the consumer returned normally, and discard the display list if it did not. The exception itself still reaches the caller, because nothing catches it. The previous content is gone as well at that point, and the comment says so plainly; keeping it would need a second node, which is too much machinery for a class of thin wrappers.

For the size, recordNode reads the node's current width and height and does not ask for them again. Take a node placed with setNodePosition at 10, 20, 110, 70. Today the caller has to work out 100 and 50 and pass them to beginRecording, and nothing there checks that they agree with the bounds. With recordNode the same node gives a recording of 100 by 50 with no numbers passed. A caller that wants a different recording size on purpose still has beginRecording with its two ints. The price is an ordering rule, that the position has to be set first, and I put that in the comment.

Now the failing input. Suppose the consumer draws a background on that 100 by 50 node and then throws an IllegalArgumentException. Under the present lines, a caller without its own finally leaves the recording open, and its next beginRecording throws IllegalStateException. Under the new method the caller sees the IllegalArgumentException, the recording is closed, hasNodeContent answers false, and the next recordNode call starts cleanly.

Drawing has two conditions that are easy to miss. A canvas that is not hardware accelerated cannot draw a RenderNode, and the platform answers with an exception. A node with no display list has nothing to show. drawNode checks both and returns false without drawing, and returns true after handing the node to the canvas. I prefer a boolean to silence because the caller may want to fall back to drawing directly, for example when a view is being rendered into a bitmap. A boolean also suits the class, where setNodePosition already reports its outcome that way, although there it means that the bounds changed.

hasNodeContent and discardNodeContent are plain forwards. The first lets a caller decide whether it has to record again, since the platform may drop a node's content on its own, and the second lets it release a recording it no longer needs without giving up the node and its properties. drawNode uses the first, so the two can never disagree about what counts as empty.

The layer side has the same one-way shape. disableCompositingLayer passes false and null to setUseCompositingLayer, and its comment describes turning off a forced layer, yet the class offers no counterpart that forces one. I add enableCompositingLayer with a Paint argument, because the paint is how alpha, a blend mode or a colour filter gets applied to the node as a whole. A null paint stays legal and means a layer with no extra effect. It returns the platform's boolean, whereas disableCompositingLayer stays void so that its signature does not move. isCompositingLayerForced reads the state back.

I considered giving disableCompositingLayer a flag, or replacing it with one method that takes both a boolean and a paint. Either would put a paint parameter on a call where the platform ignores it. A separate enabling method also matches the way this name already reads.

For clipping, setNodeClipToBounds forwards one boolean, and that only yields a rectangle. A rounded node needs two things, an outline and the switch to clip to it, so I add both setNodeOutline and setNodeClipToOutline. Offering the switch alone would be a trap, because a node with no outline has nothing to clip to. The platform copies the outline when it is set, so a caller that later changes its Outline object has to set it again, and a null outline removes it. Both points go into the comment. Not every outline shape can clip, and Outline.canClip already answers that, so I do not repeat the check here.

The header comment needs attention too. It claims that each method forwards its arguments and returns the result unchanged, with an exception only for fixed values, and recordNode and drawNode break that claim. I rewrite it to say most methods, name those two and add Canvas to the list of platform types. The new imports are Canvas, Outline, Paint and Consumer. The platform calls involved are, to my knowledge, of the same age as RenderNode's public recording API, so the minimum version should not move. The one caller I know of uses this class for ALPN protocol names, which has nothing to do with nodes.

A test should pin the failure path first: a consumer that throws, the same exception coming out, no content afterwards, and a second recordNode succeeding. Next to it belongs a node that already has a recording open, where recordNode must throw and the earlier recording must still be closable with endRecording. For drawNode, a canvas backed by a bitmap should give false without an exception, and so should an accelerated canvas with a fresh node. A layer test can enable with a paint, read true, disable and read false. These need real graphics classes, so they probably belong in an instrumented test.

@@ -1,27 +1,92 @@
 /*
- * Static pass-through wrappers around platform calls on RenderNode, MotionEvent, SSLSocket,
- * SSLParameters, View and RoleManager, so that callers can reach them through one class. Each
- * method forwards its arguments and returns the platform result unchanged, apart from the few that
- * pass fixed values such as true, false or a node name.
+ * Static pass-through wrappers around platform calls on RenderNode, Canvas, MotionEvent, SSLSocket,
+ * SSLParameters, View and RoleManager, so that callers can reach them through one class. Most
+ * methods forward their arguments and return the platform result unchanged, apart from the few that
+ * pass fixed values such as true, false or a node name. Two methods do more: recordNode closes
+ * every recording that it opens, and drawNode skips a draw that cannot be made.
  */
 package com.android.launcher3;
 
 import android.app.role.RoleManager;
+import android.graphics.Canvas;
+import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
 public abstract class MotionCoordinates {
     /**
-     * The returned canvas records into the node until endRecording is called on that node.
+     * The returned canvas records into the node until endRecording is called on that node. Use
+     * recordNode where the drawing fits in one call, since it always closes the recording.
      */
     public static RecordingCanvas beginRecording(RenderNode renderNode, int i, int i2) {
         return renderNode.beginRecording(i, i2);
+    }
+
+    /**
+     * Closes the recording opened by beginRecording and makes it the content of the node. The
+     * platform throws IllegalStateException when no recording is open.
+     */
+    public static void endRecording(RenderNode renderNode) {
+        renderNode.endRecording();
+    }
+
+    /**
+     * Replaces the content of the node with what the consumer draws. The recording has the node's
+     * current width and height, so the position must be set first. The consumer must not end the
+     * recording itself.
+     *
+     * If the consumer throws, the recording is still closed and the node is left without content,
+     * so that a half-drawn picture is never shown. The exception goes on to the caller.
+     */
+    public static void recordNode(RenderNode renderNode, Consumer<RecordingCanvas> consumer) {
+        // Opened outside the try, so that a recording begun by other code is never closed here.
+        RecordingCanvas recordingCanvas =
+                beginRecording(renderNode, getNodeWidth(renderNode), getNodeHeight(renderNode));
+        boolean completed = false;
+        try {
+            consumer.accept(recordingCanvas);
+            completed = true;
+        } finally {
+            endRecording(renderNode);
+            if (!completed) {
+                discardNodeContent(renderNode);
+            }
+        }
+    }
+
+    /**
+     * Draws the recorded content of the node and returns true. Returns false without drawing when
+     * the node has no content, or when the canvas is not hardware accelerated and so cannot draw
+     * a RenderNode.
+     */
+    public static boolean drawNode(Canvas canvas, RenderNode renderNode) {
+        if (!canvas.isHardwareAccelerated() || !hasNodeContent(renderNode)) {
+            return false;
+        }
+        canvas.drawRenderNode(renderNode);
+        return true;
+    }
+
+    /**
+     * The platform may drop the content of a node, so check this before relying on an old recording.
+     */
+    public static boolean hasNodeContent(RenderNode renderNode) {
+        return renderNode.hasDisplayList();
+    }
+
+    /**
+     * Releases the recorded content. The node keeps its properties and can be recorded again.
+     */
+    public static void discardNodeContent(RenderNode renderNode) {
+        renderNode.discardDisplayList();
     }
 
     public static int getClassification(MotionEvent motionEvent) {
@@ -128,6 +193,19 @@
         view.setSystemGestureExclusionRects(arrayList);
     }
 
+    /**
+     * Forces the node into its own layer. The alpha, blend mode and color filter of the paint apply
+     * to the layer as a whole, and a null paint adds no effect. The result is true if the layer
+     * settings changed.
+     */
+    public static boolean enableCompositingLayer(RenderNode renderNode, Paint paint) {
+        return renderNode.setUseCompositingLayer(true, paint);
+    }
+
+    public static boolean isCompositingLayerForced(RenderNode renderNode) {
+        return renderNode.getUseCompositingLayer();
+    }
+
     public static void disableCompositingLayer(RenderNode renderNode) {
         // Turns off the forced compositing layer, and the null argument sets no layer paint.
         renderNode.setUseCompositingLayer(false, null);
@@ -140,6 +218,20 @@
         return renderNode.setPosition(i, i2, i3, i4);
     }
 
+    /**
+     * The platform copies the outline, so set it again after changing it. Null removes the outline.
+     */
+    public static boolean setNodeOutline(RenderNode renderNode, Outline outline) {
+        return renderNode.setOutline(outline);
+    }
+
+    /**
+     * Has an effect only with an outline from setNodeOutline whose shape can clip.
+     */
+    public static void setNodeClipToOutline(RenderNode renderNode, boolean z) {
+        renderNode.setClipToOutline(z);
+    }
+
     public static void setNodeClipToBounds(RenderNode renderNode, boolean z) {
         renderNode.setClipToBounds(z);
     }
